The launch example follows only one step. It builds the start activity, then the single activity that one starts, and it stops there. An app that passes through a splash or login screen before its real front screen is captured at the wrong place. The screens in between are never printed or saved. A start activity that starts nothing, or an intent without an explicit component, fails with a bare NullPointerException. The example should follow the whole chain of started activities until one starts nothing more. It should print and save each screen it passes, keep the final one as target/start.png, and fail with a clear message for the broken cases.

The test builds StartAppActivity from the package's launch intent and idles the main looper. It reads one intent from shadowOf(front).getNextStartedActivity() and builds the activity named in it. If that activity is a TabActivity it wires up the tabs, and then it measures, prints and draws whatever is in front. The chain is exactly two activities long. The header comment says so: it "builds the activity that one started", and the class javadoc speaks of "the next activity".

That is too shallow for a launch path. A start activity usually decides where the app goes. The activity it picks may itself forward somewhere else: a splash screen that starts the main screen, or a check that sends the user to a settings screen first. In such an app the example stops on an intermediate screen and saves it as target/start.png. It never shows the screen the user actually ends up on.

Take an example. StartAppActivity starts an activity A, and A starts a TabActivity B while it is set up. Today front becomes A. The intent for B sits unread in the recorded started intents, and start.png shows A. "In front: A" is printed, the showTabs branch is never taken, and B's tab content is never moved into place.

The two failure cases are also poor. If StartAppActivity starts nothing, next is null and activityOf(next) throws a NullPointerException from intent.getComponent(). If the intent is implicit, getComponent() returns null and the same exception comes from getClassName(). In both cases the test fails with nothing to show what went wrong. These are real failures and should stay failures. They just need to say what happened.

The plan is to turn the single step into a loop. Read the next started intent. While it is not null, build the activity it names, idle the looper, wire up tabs if it is a TabActivity, and read the next intent again. The loop ends when the activity in front starts nothing more, and that activity is the one in front, matching what a user would see. With the A and B example, the new code builds A, then B, wires B's tabs, finds no further intent and saves B as start.png.

The screens passed on the way should not be thrown away, since they are exactly what the current code cannot show. So before moving on, each activity being left is drawn to its own file: target/start-0.png for StartAppActivity, target/start-1.png for A, and so on. The final one keeps the name target/start.png, so anything that looks at that file today still finds the front screen there. For the example, the output holds start-0.png of StartAppActivity, start-1.png of A and start.png of B. A printed line "Path: StartAppActivity -> A -> B" sums up the walk.

Drawing several screens means the measure, layout, print and draw code cannot stay inline at the end of start(). I move it into a private helper. The helper takes the activity, a label for the printed heading and the target file. Its body is the present code with front replaced by the activity parameter and the fixed file name replaced by the parameter. The final call passes the label "In front", so the final screen's heading reads "In front: B" as today. Intermediate screens get "Step 0", "Step 1" and so on, matching the file numbers. The helper writes with FileOutputStream, so it declares IOException, which needs an import. start() already throws Exception, so calling the helper there needs no more.

The comments in the moved block stay true. The 480 by 800 measure specs still match the bitmap, mkdirs still creates target/ when needed, and the note about PNG quality is unchanged. The "Last toast" line now prints for every screen. It still shows the latest toast at that moment, and for the last screen it is the same as before.

A loop that follows started activities needs a bound. Two activities that start each other on creation would otherwise spin forever, building activities and writing files. I add a small constant, MAX_HOPS, set to 10. At the top of each pass the loop asserts that the number of activities already left behind is below it. So at most ten activities are built after the start one, and an eleventh pending intent fails with "Activities keep starting each other:" followed by the path so far. I considered simply breaking out at the limit and capturing whatever is in front. That would hide a real bug in the app behind a plausible screenshot, so failing is better.

For the null case at the start, I keep the test strict. The first read is followed by assertNotNull with the message "StartAppActivity started no activity". Today's implicit requirement that the start activity forwards somewhere stays a requirement, only with a readable failure. Later in the chain a null intent is not an error; it is how the walk ends. For implicit intents, activityOf gains an assertNotNull on getComponent() with the intent in the message. Its javadoc changes from "Throws if the intent has no component" to say it fails with the intent in the message. The ClassCastException for a non-Activity class stays as it is. showTabs also calls activityOf for the tab's content intent, so a tab with an implicit intent now fails with the same clearer message instead of a NullPointerException.

There is one ordering detail. The next intent is read after showTabs, not right after the idle. showTabs builds the current tab's activity, and anything that setup leads to starting should probably count as part of the path rather than be left unread. It still has to be checked whether the tab activity's started intents land where shadowOf(front) reads them. If they do, the walk follows them; if not, nothing changes from today. Either way, the per-step idle before reading keeps the original reason for idling: a startActivity posted to the main looper is recorded before the read.

The header comment and the class javadoc describe the old two-step walk and the single file, so both are rewritten. The new text covers following activities until one starts nothing more, the per-screen PNGs and the last screen in start.png. showTabs and print need no changes; they are simply called more often.

If this were turned into assertions, the useful checks are these. The path ends at the activity the app really shows. start.png equals the last entry of the path. A start activity that starts nothing fails with the new message instead of a NullPointerException. A pair of activities that start each other fails at MAX_HOPS instead of hanging. For an app whose start activity goes straight to its main screen, the only differences are an extra start-0.png of StartAppActivity, its texts and latest toast printed under "Step 0", and the printed path. The screen in front and start.png stay as they are today.

@@ -1,12 +1,16 @@
 /*
  * Drives the app's launch path under Robolectric with native graphics. It builds the entry
- * activity from the package's launch intent, then builds the activity that one started. When that
- * activity is a TabActivity, it moves the tab indicators and the current tab's content into place
- * by hand, using TabHostShadow for the indicator view. Finally it lays the front window out at 480
- * by 800, prints its visible texts and the latest toast, and writes the drawn window to a PNG.
+ * activity from the package's launch intent, then builds each activity the one in front starts,
+ * until one starts nothing more. When such an activity is a TabActivity, it moves the tab
+ * indicators and the current tab's content into place by hand, using TabHostShadow for the
+ * indicator view. Each window along the way is laid out at 480 by 800, its visible texts and the
+ * latest toast are printed, and the drawn window is written to a PNG; the last one goes to
+ * start.png.
  */
 package com.seldania.headset;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,15 +38,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app as the launcher does, plays Android's part (the next activity, the tab host),
- * prints the screen in front and saves it as target/start.png.
+ * Starts the app as the launcher does, plays Android's part (the next activities, the tab host),
+ * prints and saves every screen passed through as target/start-N.png, and the one left in front as
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TabHostShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppExample {
+    /** More activities than this started one after another mean they keep starting each other. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         // Resets the controller service's static state and makes sounds open and background tasks
@@ -54,21 +66,43 @@
         // has been recorded before the next line reads it.
         TestHost.idle();
         Intent next = shadowOf(front).getNextStartedActivity();
-        // Robolectric only records a started intent and never launches it, so the next activity is
-        // built from that intent and becomes the one in front.
-        front = Robolectric.buildActivity(activityOf(next), next).setup().get();
-        TestHost.idle();
-        if (front instanceof TabActivity) {
-            showTabs((TabActivity) front);
+        // The start activity only picks where the app goes, so a launch that starts nothing is a
+        // failure rather than a screen to show.
+        assertNotNull(front.getClass().getSimpleName() + " started no activity", next);
+        List<String> path = new ArrayList<>();
+        // Robolectric only records a started intent and never launches it, so each next activity
+        // is built from that intent and becomes the one in front. The walk goes on until the one
+        // in front starts nothing more, so screens the app only passes through are followed too.
+        while (next != null) {
+            assertTrue("Activities keep starting each other: " + path, path.size() < MAX_HOPS);
+            // The screen being left is saved as it looked just before the next one came in front.
+            capture(front, "Step " + path.size(), new File("target/start-" + path.size() + ".png"));
+            path.add(front.getClass().getSimpleName());
+            front = Robolectric.buildActivity(activityOf(next), next).setup().get();
+            TestHost.idle();
+            if (front instanceof TabActivity) {
+                showTabs((TabActivity) front);
+            }
+            // Read after the looper has run and the tabs are set up, as for the start activity.
+            next = shadowOf(front).getNextStartedActivity();
         }
+        path.add(front.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" -> ", path));
+        capture(front, "In front", new File("target/start.png"));
+    }
 
-        View root = front.getWindow().getDecorView();
+    /**
+     * Lays the activity's window out at 480 by 800, prints its visible texts and the latest toast
+     * under the given label, and writes the drawn window to the given PNG.
+     */
+    private static void capture(Activity activity, String label, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // Measuring and laying out the decor view by hand gives every view a real size; without
         // these two calls the views stay at zero size and draw nothing. The 480 by 800 size
         // matches the bitmap below.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        System.out.println("In front: " + front.getClass().getSimpleName());
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
         // Walks the laid-out tree depth-first and prints the non-empty texts of visible views.
         print(root);
         System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
@@ -77,7 +111,6 @@
         // pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         // Creates target/ when it is missing; mkdirs just returns false when the directory already
         // exists.
         png.getParentFile().mkdirs();
@@ -115,10 +148,12 @@
     }
 
     /**
-     * Loads the class named by the intent's explicit component. Throws if the intent has no
-     * component, and throws ClassCastException if the class is not an Activity.
+     * Loads the class named by the intent's explicit component. Fails with the intent in the
+     * message if it has no component, and throws ClassCastException if the class is not an
+     * Activity.
      */
     private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
+        assertNotNull("No explicit component in " + intent, intent.getComponent());
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
